Search result cards do not let a member tell similar providers apart. When a provider has an operating name, the practitioner's name is never shown, so two people at one practice can look the same, and the second address line is missing too. Where details are absent, the card prints the word "null" in the address or class text, and the title stays empty if only one half of a person's name is known or the operating name is blank. Cards should show the practitioner and the full address, and leave out whatever is unknown.

A tap on one of these cards copies the provider into a new AddProviderModel and submits it, so the card is what the member relies on to pick the right person. That makes the text written in onBindData more than decoration. If two cards read alike, the member is guessing, and the guess goes straight into a submission.

Today the title goes to priceText by a three-way choice. A non-null operating name wins, a first and last name are used only when both are non-null, and otherwise the title is cleared. Once the first branch is taken, the person's name appears nowhere on the card. The subtitle is a fixed format of address line 1, then municipality and province, then postal code. Address line 2 is not part of it, although that is the usual place for a suite or unit number.

The fixed formats cause the second half of the problem. Formatting a null with %s yields the text "null", so an absent province or postal code is printed as a word. The same holds for amountText, which joins the provider id and the class description with " - " whether or not both exist. The title has a related gap: it tests for null only, so an operating name that is an empty string is accepted and the card gets a blank heading even when the person's name is known.

Take a full record: operating name "Main Street Clinic", first name "Pat", last name "Sample", address "10 Main St" and "Suite 200", municipality "Ottawa", province "ON", postal code "K1A 0A1". The present subtitle is "10 Main St", "Ottawa, ON" and "K1A 0A1" on three lines, under the clinic's name. A colleague in Suite 300 gets exactly the same title and subtitle. With the new text the title is unchanged and the subtitle has five lines: "Pat Sample", "10 Main St", "Suite 200", "Ottawa, ON", "K1A 0A1".

Now a sparse record: operating name "", first name null, last name "Sample", address line 1 "10 Main St", municipality "Ottawa", and nothing else in the address. The present title is empty and the subtitle reads "10 Main St", "Ottawa, null", "null". The new title is "Sample" and the subtitle is "10 Main St" and "Ottawa", with no stray comma and no empty line.

Both faults come from deciding the layout before knowing which parts exist, so I want one small rule used everywhere: join the parts that are present with a separator, and skip the rest. joinPresent does that. The person's name is a join with a space, the place line a join with a comma, the id and class a join with " - ", and the whole subtitle a join with line breaks. Because an empty place line is itself just an absent part, nesting the joins drops that line without any special case.

The obvious alternative is to keep the format strings and put a condition around each one. With five possible lines, two of which have two parts of their own, that becomes a thicket in onBindData, and each separator needs its own decision. Replacing nulls with empty strings before formatting is shorter, but it leaves ", " and blank lines behind, which is only a quieter version of the same defect.

I also consider putting the practitioner into the title next to the operating name. The title is only ever a single run of text today, and I do not know how the layout treats a longer one. The subtitle already carries line breaks, so the practitioner's name fits there as its first line. The extra lines make some cards taller, up to two more than now, and that is worth checking once on a narrow screen, since the layout may limit the number of lines.

The name must not appear twice. When there is no operating name, the person's name becomes the title, and repeating it underneath would be noise. Some practitioners probably also trade under their own name. Comparing the person's name with the title, ignoring case, covers both situations with one test, so cardDetailsOf takes the title as an argument instead of working out again which branch was used. If both are empty they compare equal as well, and the line is dropped anyway.

A lone first or last name now serves as the title, which departs from the present rule that needs both. I think that is right, because half a name identifies a provider better than an empty heading. A part made only of whitespace counts as absent, but a part that is present is written exactly as it stands, without trimming, so a complete record keeps its title and its id and class text to the letter. The phone line stays as it is, since it is set directly and not through a format.

joinPresent takes Object parts because onBindData only ever formatted the id with %s, and I would rather not tie the card to the id's exact type. A number is boxed and turned into the same digits. TextUtils.join does the joining, as String.join needs a newer Android level than the app may support. The helpers are private and static, and the constructor is untouched, so ProviderResultFragment, which passes itself, the provider list and its action button, goes on working as it does.

Tests should bind a card and read the text back. The full record above pins the order of the five lines, and the sparse one pins the absence of "null", stray separators and empty lines. I would add a provider with no operating name, whose name must show once, and one whose operating name matches the person's name in different case. A record with an id of 123 and no class description should give "123" alone, where the present code gives "123 - null", and an entirely empty name should still give an empty title.

@@ -1,5 +1,7 @@
 /*
- * Binds each ProviderDetailsModel from a search result into an expandable card. Tapping a card
+ * Binds each ProviderDetailsModel from a search result into an expandable card. The card shows the
+ * operating name and the practitioner, the full address, and the provider id with its class. A
+ * part that the result does not carry is left out with its separator or line. Tapping a card
  * copies that provider into a new AddProviderModel, stores it on ClaimManager and submits it with
  * addProvider. Loading and paging come from SegmentedLoadRecyclerAdapter, which receives the list
  * and the fragment's action button. This adapter also observes the base class's pagingText and
@@ -8,6 +10,7 @@
  */
 package app.vision.provider;
 
+import android.text.TextUtils;
 import android.widget.Button;
 
 import androidx.databinding.ViewDataBinding;
@@ -24,11 +27,17 @@
 import app.util.DialogUtils;
 import app.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.claims3.ClaimManager;
 
 public final class ProviderResultAdapter extends SegmentedLoadRecyclerAdapter<ProviderDetailsModel, ViewDataBinding> {
+    private static final String NAME_SEPARATOR = " ";
+    private static final String PLACE_SEPARATOR = ", ";
+    private static final String CLASS_SEPARATOR = " - ";
+    private static final String LINE_SEPARATOR = "\n";
+
     public final ProviderResultFragment ownerFragment;
 
     public ProviderResultAdapter(ProviderResultFragment ownerFragment, List<ProviderDetailsModel> providers, Button actionButton) {
@@ -43,29 +52,45 @@
         // 4 are selected, while 1 and 3 are not.
         binding.setExpanded(index == 0);
         binding.setSelected(index % 2 == 0);
-        // The operating name is preferred. A person's name is used only when both parts are
-        // present; otherwise the title is cleared.
-        if (provider.getOperatingName() != null){
-            binding.priceText.setText(String.format("%s", provider.getOperatingName()));
-        } else if (provider.getFirstName() != null && provider.getLastName() != null) {
-            binding.priceText.setText(String.format("%s %s", provider.getFirstName(), provider.getLastName()));
-        } else {
-            binding.priceText.setText("");
-        }
-        binding.subtitleText.setText(String.format("%s\n%s, %s\n%s",
-                provider.getAddressLine1(),
-                provider.getMunicipality(),
-                provider.getProvince(),
-                provider.getPostalCode()));
+        String title = cardTitleOf(provider);
+        binding.priceText.setText(title);
+        binding.subtitleText.setText(cardDetailsOf(provider, title));
         binding.codeText.setText(provider.getPhone());
-        // Shown as "id - class description", for example a provider id and its class joined by " -
-        // ".
-        binding.amountText.setText(String.format("%s - %s", provider.getProviderId(), provider.getProviderClassDesc()));
+        // Shown as "id - class description", or as the one part that is known.
+        binding.amountText.setText(joinPresent(CLASS_SEPARATOR, provider.getProviderId(), provider.getProviderClassDesc()));
     }
 
     @Override
     public final int getLayoutResId() {
         return R.layout.find_provider_result_list_items;
+    }
+
+    // The operating name is preferred. Without one the practitioner's name takes its place, and
+    // the title is empty only when neither is known.
+    private static String cardTitleOf(ProviderDetailsModel provider) {
+        String operatingName = joinPresent(NAME_SEPARATOR, provider.getOperatingName());
+        return operatingName.isEmpty() ? personNameOf(provider) : operatingName;
+    }
+
+    // Either part of the name may stand alone.
+    private static String personNameOf(ProviderDetailsModel provider) {
+        return joinPresent(NAME_SEPARATOR, provider.getFirstName(), provider.getLastName());
+    }
+
+    // The practitioner comes first, so that people working at the same practice can be told apart,
+    // followed by the address with one line for each known part.
+    private static String cardDetailsOf(ProviderDetailsModel provider, String title) {
+        String personName = personNameOf(provider);
+        if (personName.equalsIgnoreCase(title)) {
+            // The title already names the practitioner.
+            personName = "";
+        }
+        return joinPresent(LINE_SEPARATOR,
+                personName,
+                provider.getAddressLine1(),
+                provider.getAddressLine2(),
+                joinPresent(PLACE_SEPARATOR, provider.getMunicipality(), provider.getProvince()),
+                provider.getPostalCode());
     }
 
     @Override
@@ -106,6 +131,19 @@
         pagingText.observe(ownerFragment.getViewLifecycleOwner(), pagingObserver);
     }
 
+    // Joins the parts that hold some text, unaltered and in order. Null and blank parts are skipped
+    // together with their separator.
+    private static String joinPresent(String separator, Object... parts) {
+        List<String> present = new ArrayList<>();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString();
+            if (!text.trim().isEmpty()) {
+                present.add(text);
+            }
+        }
+        return TextUtils.join(separator, present);
+    }
+
     public final Observer pagingObserver = new Observer() {
         @Override
         public void onChanged(Object newText) {
